Tapping a photo in a shop review does nothing. The adapter takes an image click listener in its constructor, and both screens that use it pass one, but that listener is never called. The image grid's own click handler is an empty stub. Users expect a tapped review photo to open so they can look at it and page through the rest of that review's photos. The screen should be told which image was tapped and given the full list of that review's images. Reviews without images, and screens that pass no listener, must keep working.

Each row already builds an ImgAdapter over the review's `getListImg()` and passes it an anonymous `ImgAdapter.itemClickListener` whose `ivClick(int position)` has an empty body. Separately, the adapter stores an `ItemOnClickListener` taken in the constructor. That interface declares `imgOnClick(int position, ArrayList<String> images)`, but nothing in the class ever calls it. Both activities that build this adapter pass an implementation of it, so the plumbing is half done. The tap reaches the row's handler and stops there. That is the whole cause of the dead taps.

The interface's shape tells me what the screen expects: an index plus an `ArrayList<String>` of images. That is almost certainly a list of image URLs for a full-screen viewer. `getListImg()` is what feeds the grid, so it is probably a list of those same URL strings. I will read it once into a local `final List<String> images` so the anonymous class can capture it.

The inner parameter is also called `position`, which shadows the row's `final int position`. That was harmless while the body was empty, but it becomes a trap once the body does something. I am renaming it to `imgPosition` so it is clear the index belongs to the image within the grid. That index is probably what ImgAdapter reports, not the row position.

I am putting the actual forwarding in a small private method, `notifyImgClick`, rather than inline in the anonymous class. `onBindViewHolder` stays about binding. The method also needs a few guards that would clutter the bind:
- `itemOnClickListener` defaults to null and a caller may pass null, so a missing listener must simply mean no-op.
- The image list may be null for a review without photos. Building an ArrayList from null would throw.
- An index outside `0..size-1` should be dropped rather than handed to a viewer that would then index out of bounds.

The method hands over `new ArrayList<String>(images)` rather than the bean's own list. The interface demands an ArrayList, so it must be converted either way. A copy also means a viewer that reorders or trims its list cannot change the data this adapter binds from.

I considered hooking the listener in MyHolder's constructor alongside the layout manager. The image list changes on every bind, though, and ImgAdapter is already rebuilt per bind for exactly that reason. So the tap wiring belongs with the ImgAdapter creation, where the current review's images are at hand. That also means a recycled row never reports the previous review's images on tap.

Both screens only supply the listener through the constructor today. I am adding a `setItemOnClickListener` next to `setData`, so a screen can attach, replace, or clear (with null) the listener later without rebuilding the adapter. It only changes which listener the guard in `notifyImgClick` sees, and the constructor keeps working exactly as it does.

The file header should say that image taps go to the listener. The interface method should document what its two arguments mean, because "position" is ambiguous next to a row adapter.

Two examples. For a review whose images are ["u1", "u2", "u3"], tapping the second thumbnail currently runs the empty `ivClick(1)` and nothing happens. With the change, the activity's `imgOnClick` receives 1 and a fresh ArrayList ["u1", "u2", "u3"]. For a review whose `getListImg()` is null, a tap (if ImgAdapter could even produce one) does nothing, both before and after. The same holds when the adapter was given a null listener: taps are silently ignored, as they are today.

A test should pin down four things:
- A tap at index i on row r calls `imgOnClick` with i and a list equal to row r's images.
- The list handed over is not the same instance as the bean's list.
- A null listener or null image list causes no call and no exception.
- After `setData` swaps in different reviews, a tap on a rebound row reports the new review's images.

@@ -3,6 +3,8 @@
  * text, and a nested three-column grid of the review's images backed by ImgAdapter. setData
  * replaces the list and redraws every row. Each row's grid layout and spacing decoration are set
  * up once, when its holder is created, while the image adapter is rebuilt on every bind.
+ * Tapping one of a review's images passes the tapped index and that review's image URLs to the
+ * ItemOnClickListener, if one is set.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -39,6 +41,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener told about image taps; null turns image taps off.
+     */
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener){
+        this.itemOnClickListener=itemOnClickListener;
+    }
+
     public NearGoodsEvalutionAdapter(Context context, List<NearShopEvaluetion.OrderInfoBean> info, ItemOnClickListener itemOnClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,10 +65,11 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // A new ImgAdapter is built on each bind, so a recycled row never keeps the previous
         // review's images.
-        ImgAdapter adapter = new ImgAdapter(context, info.get(position).getListImg(), new ImgAdapter.itemClickListener() {
+        final List<String> images = info.get(position).getListImg();
+        ImgAdapter adapter = new ImgAdapter(context, images, new ImgAdapter.itemClickListener() {
             @Override
-            public void ivClick(int position) {
-
+            public void ivClick(int imgPosition) {
+                notifyImgClick(imgPosition, images);
             }
         });
         holder.mRecyclerview.setAdapter(adapter);
@@ -76,6 +86,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return info==null?0:info.size();
+    }
+
+    /**
+     * Hands a tapped image to the listener together with a copy of the review's image URLs,
+     * so the receiver can page through them without touching this adapter's data.
+     */
+    private void notifyImgClick(int imgPosition, List<String> images) {
+        if (itemOnClickListener == null || images == null) {
+            return;
+        }
+        if (imgPosition < 0 || imgPosition >= images.size()) {
+            return;
+        }
+        itemOnClickListener.imgOnClick(imgPosition, new ArrayList<String>(images));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -106,6 +130,12 @@
     }
 
     public interface ItemOnClickListener{
+        /**
+         * Called when an image in a review's grid is tapped.
+         *
+         * @param position index of the tapped image within images
+         * @param images   the review's image URLs in grid order, a fresh copy on every call
+         */
         void imgOnClick(int position, ArrayList<String> images);
     }
 }
